When the wrapped call finishes without emitting any response, for example an empty observable or a subject that completes before any item, the request quietly stops. `inProgress` turns false, but neither `onSuccess` nor `onError` is ever invoked, so a caller waiting on one of them hangs with no result and no failure. Such a completion should be reported as a failure through the error callback, so every request that is not cancelled ends in exactly one callback. A cancelled request must stay silent, and requests that do deliver a response must behave as before.

Today the constructor subscribes the callbacks with the two-argument form of `subscribe`. The success wrapper becomes the `onNext` action and the error wrapper becomes the `onError` action. There is no completion action at all. The `doOnEach` step before it reacts to all three kinds of notification and sets `inProgress` to false. So a source that completes without an item leaves the object with `inProgress == false`, `requestCancelled == false`, and neither callback called.

From the caller's side this looks like a request that ended neither well nor badly. The request handler polls `getInProgress()` and hands the request to whoever registered the callbacks. It would see the request as finished while the user code behind `onSuccess` and `onError` still waits. The Builder even insists that both callbacks are set, which shows the intent: every request should end in one of them.

An empty completion can happen in more than one way. An API observable may complete without an item. The filter on `requestCancelled` drops items, though in that case the request has been cancelled and silence is correct. And when a `PublishSubject` is passed that has already completed, it emits `onCompleted` to the new subscriber straight away. The last case matters because a subject reused across requests is terminated by the first completion forwarded into it.

I want to tell the empty completion apart from a normal one without guessing from timing. The simplest reliable signal is a flag that the `onNext` path sets before it calls the success callback. A completion action then checks it. If no response has arrived and the request was not cancelled, the completion action calls the error callback with a `NoSuchElementException` carrying the message "request completed without a response". I take that exception from the standard library because it is what RxJava itself uses when an operator expects an element and gets none. That makes it familiar to anyone handling the error and needs no new type.

I also considered turning the source into a single-element stream with an RxJava operator, such as `single` or `first`. That would change how sources that emit several responses behave. It would also error on a second item, which today is simply passed on, and it would cut off the stream after one item in the subject case, where other requests may share the subject. A flag plus a completion action changes nothing for sources that do emit. It only fills in the one case that is silent now.

The cancellation guard matters. `cancel()` unsubscribes first and only then sets `requestCancelled`. On the IO thread the filter may already have dropped an item because it saw the flag set, and a completion could still slip through before the teardown reaches the subscriber. Without the `getRequestCancelled()` check, that race would turn a cancel into a spurious error. With it, a cancelled request never reports the missing response.

Threading is simple here. The `onNext` and `onCompleted` actions of one subscriber are serialized by RxJava and run on the same scheduler chain. So the new `responseReceived` field is written and read in order and does not need to be volatile. This matches the other plain boolean fields.

For the rewiring, I keep the existing success and error wrappers, built from `ApiRequest$sam$i$rx_functions_Action1$0` exactly as now, as local finals. A new anonymous `Action1` marks the flag and then delegates to the success wrapper. An anonymous `Action0` handles completion, which needs a new import of `rx.functions.Action0` and one of `java.util.NoSuchElementException`. The error action is passed through unchanged, so a real failure still reaches `onError` with its original throwable and never gets replaced by the new exception. RxJava never calls `onCompleted` after `onError`, so a failing request cannot produce two error callbacks.

With a shared subject, the flag is per request, but any item on the subject sets it, including one meant for another request. That is no worse than today, where any item on the subject triggers this request's `onSuccess`. The already-completed subject now yields an immediate `onError` instead of nothing, which I regard as the point of the task. The upstream is still forwarded into that dead subject as before. Its output is lost either way, and the caller has at least been told.

Two examples. For `Observable.empty()`, the present lines set `inProgress` to false and call no callback. The new lines also set `inProgress` to false, and then call `onError` with a `NoSuchElementException("request completed without a response")`. For `Observable.just(response)`, both versions call `onSuccess(response)` once, and the completion that follows does nothing because `responseReceived` is true. An erroring source calls `onError` with its own throwable in both versions.

Callers notice one thing: an empty completion now reaches `onError`. I update the class comment and the `build()` documentation to say so, since both describe which callbacks a request ends in. The comment on subscription order still holds and stays as it is. `getInProgress`, `getRequestCancelled` and `cancel` keep their behaviour.

A test should cover these cases. An empty source calls `onError` exactly once with a `NoSuchElementException` and never calls `onSuccess`, and `getInProgress()` is false afterwards. A single-item source calls `onSuccess` once and `onError` never. An erroring source passes its own exception. A `PublishSubject` completed before building produces the new error. A request cancelled before its never-completing source ends produces no callback at all.

@@ -4,9 +4,13 @@
  * collects the source and the callbacks. The constructor subscribes the source on the IO
  * scheduler, drops items once cancelled, and clears inProgress on the first notification of any
  * kind. When a PublishSubject is given, the callbacks listen to it and the filtered source is
- * forwarded into it. cancel tears down both subscriptions.
+ * forwarded into it. cancel tears down both subscriptions. A source that completes without
+ * delivering any response, while the request is not cancelled, is reported through onError so
+ * that the caller is never left waiting for a callback that does not come.
  */
 package de.syvino.app.data.api.syvino;
+
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +20,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,7 +54,26 @@
         });
         // The callbacks subscribe before the upstream is connected to the subject, because a
         // PublishSubject does not replay and the reverse order could lose an early response.
-        this.subscription = source.subscribe((Action1) (onSuccess != null ? new ApiRequest$sam$i$rx_functions_Action1$0(onSuccess) : null), (Action1) (onError != null ? new ApiRequest$sam$i$rx_functions_Action1$0(onError) : null));
+        final Action1 successAction = onSuccess != null ? new ApiRequest$sam$i$rx_functions_Action1$0(onSuccess) : null;
+        final Action1 errorAction = onError != null ? new ApiRequest$sam$i$rx_functions_Action1$0(onError) : null;
+        // A completion without any response would otherwise end the request silently, so it is
+        // turned into an error unless the request was cancelled, in which case silence is wanted.
+        this.subscription = source.subscribe(new Action1<ApiResponse<DataType>>() {
+            @Override
+            public final void call(ApiResponse<DataType> it) {
+                ApiRequest.this.responseReceived = true;
+                if (successAction != null) {
+                    successAction.call(it);
+                }
+            }
+        }, (Action1<Throwable>) errorAction, new Action0() {
+            @Override
+            public final void call() {
+                if (!ApiRequest.this.responseReceived && !ApiRequest.this.getRequestCancelled() && errorAction != null) {
+                    errorAction.call(new NoSuchElementException("request completed without a response"));
+                }
+            }
+        });
         if (onNext != null) {
             this.upstreamSubscription = filtered.subscribe(onNext);
         }
@@ -87,6 +111,7 @@
     private Subscription subscription;
     private Subscription upstreamSubscription;
     private boolean requestCancelled;
+    private boolean responseReceived;
 
     public static final class Builder<DataType> {
         private final Observable<ApiResponse<DataType>> req;
@@ -111,7 +136,9 @@
 
         /**
          * Building also starts the request, because the constructor subscribes immediately; both
-         * callbacks must be set or IllegalStateException is thrown.
+         * callbacks must be set or IllegalStateException is thrown. If the source completes without
+         * any response and the request was not cancelled, onError receives a
+         * NoSuchElementException.
          */
         public final ApiRequest<DataType> build() {
             if (this.onSuccess == null) {
